The pollution source relation screen always opens on its first tab. A caller that wants the user to see the other facilities tab, or the Fragment_RowMouth tab, cannot ask for that, so the user has to swipe there each time.

Let callers choose the tab shown first through an optional int extra named initialTab, counted from zero, and give them a ready way to build the launch intent for a source and a tab. Without the extra, or with a number that matches no tab, the screen opens on the first tab as today. Recreating the screen must not undo the tab the user moved to.

The screen takes a single input from its intent, the pollutionId extra, read with getIntExtra and a default of 0. Everything else is fixed: onCreate sets the content view, calls setupToolbar and then setupTabs, and that is the end of it. Once the tab strip is attached to the pager nothing selects a page, so the pager stays at position 0. A caller that knows the user is interested in the third tab has no means of saying so.

The need follows from what the screen is for. It gathers three kinds of relation for one source, and an entry point elsewhere may well be about just one of them. The intent is where the choice belongs, because it already carries the source id and is settled before the screen exists. An optional extra also leaves current callers alone: RelationClickListener creates its intent directly from a context and this activity class, and that has to go on working without modification.

The first question is how a caller should name a tab. The code suggests RelationType, since each tab already receives a relation type in its arguments. That does not work here: the first tab gets PRODUCTION, but the other two share one bundle with the POLLUTION type. Asking for POLLUTION would be ambiguous between the second and third tabs. A position identifies each of them, so I use positions and give them the names TAB_PRODUCTION, TAB_POLLUTION and TAB_ROW_MOUTH, with the values 0, 1 and 2. The comment on the argument bundles is the right place to say why the relation type is not enough and that the constants depend on the tab order, because somebody rearranging the tabs is working just there.

Next is when to apply the choice. It has to come after the adapter is set, as the pager has no pages to move to before that. I also want it after tabLayout.setViewPager, so that the strip is already attached when the position changes and can follow it in the usual way. A separate selectInitialTab step called after setupTabs gives that order and keeps setupTabs about building pages. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears, not slide in.

Recreation needs some care. After a rotation the activity still holds the same intent, so the extra is still present, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its own position, and that restored position should decide. Restoring happens after onCreate, so it would probably win in any case, but I would rather not depend on that order silently. Applying the extra only when savedInstanceState is null states the intention: the request concerns the first opening and nothing later.

Then there are numbers that match no tab. Handing them straight to setCurrentItem is not neutral, because ViewPager clamps: a position that is too large would land on the last tab. A caller with a wrong number would get a tab that looks deliberately chosen. I prefer such a value to behave as if the extra were absent, so the position is checked against pagerAdapter.getCount() before it is used. Taking the bound from the adapter instead of writing 3 means it stays right if a tab is ever added.

Some values make this concrete. With pollutionId 15 and initialTab 2, the present lines read 15, ignore the other extra and open the first tab. With the new lines, 2 is greater than 0 and less than the count of 3, so the pager moves to the third tab, still for source 15. With initialTab 7 the upper check fails, with -1 the lower one does, and both leave the first tab showing. With no initialTab the default is 0, the condition is false and setCurrentItem is never called, so that path does the same as today.

For callers I add a static newIntent that takes a context, the source id and the tab, and fills in both extras. It saves them from repeating the key strings and puts the tab argument where it is noticed. The pollutionId key becomes a constant with the same text, used both in that method and in the read, so the two cannot drift apart. The keys in the fragment argument bundles are a separate agreement with the fragments, and I leave those literals as they are.

The description at the top of the source lists the inputs and the steps of onCreate. Both lists would become incomplete, so it has to mention the optional extra and the final selection step. The existing remark that a missing id yields 0 and is still passed on remains true, since neither the default nor its handling is different.

A test should pin down the pager position after launch for no extra, for 0, 1 and 2, and for -1 and 3, the nearest values outside the range. It should also open the screen at 2, move to 1, recreate the activity and expect 1. Finally, an intent from newIntent should carry both extras under the keys pollutionId and initialTab, because an intent built by hand relies on exactly those names.

@@ -1,11 +1,14 @@
 /*
  * Shows the relations of one pollution source as three swipeable tabs. The pollution source id
  * comes from the pollutionId intent extra and is handed to every tab fragment through its
- * arguments, together with a relation type. onCreate sets the layout, finds the pager and tab
- * strip in setupToolbar, then builds the pages in setupTabs.
+ * arguments, together with a relation type. The optional initialTab extra picks the tab that is
+ * shown first. onCreate sets the layout, finds the pager and tab strip in setupToolbar, builds
+ * the pages in setupTabs, then moves to the requested tab in selectInitialTab.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.pollutionsources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,11 +28,34 @@
  */
 public class PollutionSourcesRelationActivity extends BaseCompatActivity {
 
+    /** Int extra: id of the pollution source whose relations are shown. */
+    public static final String EXTRA_POLLUTION_ID = "pollutionId";
+
+    /** Optional int extra: one of the TAB_ positions below, TAB_PRODUCTION if missing. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the order in which setupTabs adds the pages.
+    public static final int TAB_PRODUCTION = 0;
+    public static final int TAB_POLLUTION = 1;
+    public static final int TAB_ROW_MOUTH = 2;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens the relations of one pollution source on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int pollutionId, int initialTab) {
+        Intent intent = new Intent(context, PollutionSourcesRelationActivity.class);
+        intent.putExtra(EXTRA_POLLUTION_ID, pollutionId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,11 @@
         setContentView(R.layout.activity_pollution_sources_relation);
         setupToolbar(true);
         setupTabs();
+        // On recreation the pager restores the tab the user was on, so the extra only counts
+        // for the first opening.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -57,12 +88,13 @@
         setTitle(R.string.title_menu_wuranyuan_relation);
 
         // A missing extra yields 0, which is still passed on to the fragments.
-        int pollutionId = getIntent().getIntExtra("pollutionId", 0);
+        int pollutionId = getIntent().getIntExtra(EXTRA_POLLUTION_ID, 0);
 
         Bundle productionArgs;
 
         // The first tab gets the PRODUCTION relation type; the other two share pollutionArgs with the
-        // POLLUTION type.
+        // POLLUTION type. A relation type therefore does not identify a tab; the TAB_ constants
+        // do, and they must follow the order in which the pages are added below.
         productionArgs = new Bundle();
         productionArgs.putInt("extra_navtype", RelationType.PRODUCTION.getType());
         productionArgs.putInt("pollutionId", pollutionId);
@@ -87,4 +119,18 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves to the tab named by the initialTab extra. Runs after setupTabs, so that the pages
+     * exist and the tab strip is already attached to the pager.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTION);
+
+        // The pager would clamp a position that is too large to the last tab; a position that
+        // matches no tab stays on the first one instead.
+        if (initialTab > TAB_PRODUCTION && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 }
